The network check still judges connectivity through NetworkInfo, which Android has deprecated. It is the only thing the helper looks at, on every Android version, and the warning is just suppressed. On Android 6.0 and later the check should look at the active network's capabilities instead: a network counts as available when it runs over a transport the app can use. Older devices should keep today's behaviour. Callers wait on this check before connecting to printers and MQTT, so its answer must stay the same in the ordinary cases. A local Wi-Fi access point without internet access must still count as available.

Right now isNetworkAvailable fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true only when that NetworkInfo is non-null and reports isAvailable. Otherwise it logs "MQTT no network" with the tag "tag" and returns false. The whole method carries @SuppressWarnings("deprecation"), which hides the fact that every piece it relies on is deprecated on current platforms. The check works today, but it rests entirely on an API the platform wants apps to stop using.

The replacement API has been on the platform since Marshmallow. getActiveNetwork returns a Network handle, and getNetworkCapabilities describes that network. So I split the method by Build.VERSION.SDK_INT. From Build.VERSION_CODES.M up, it asks the active Network for its capabilities. Below that, it keeps the NetworkInfo check exactly as it is. Each path lives in its own private method. The deprecation suppression then sits only on the legacy helper that really needs it, and the capability helper is marked @TargetApi(Build.VERSION_CODES.M) so lint knows it is only reached behind the version guard.

The tempting choice is to test NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED, since that is the usual meaning of "online". I don't do that. The app connects to devices, and the device helper loops on this check before it carries on. That helper probably runs while the phone sits on a device's own access point, which has no route to the internet and would never be validated. Requiring validation would turn a working connection into a permanent false there. So the new path only asks whether the active network runs over a transport the app can use: Wi-Fi, cellular, Ethernet, Bluetooth or VPN. That is the closest match to the old "there is an active network and it is available".

The public contract stays the same. isNetworkAvailable keeps its name, its static signature and its boolean result. The log line is still written with the same tag and text whenever the result is false, whichever path produced it. The method is still called with the same Context argument. The connectivity manager is looked up once and handed to whichever helper applies. The Javadoc keeps its original description and return note, plus a short remark on the version split. The file header comment mentions only "a check for an active network", so I extend that phrase to say capabilities are used where the system offers them.

The imports grow by four platform classes: TargetApi, Network, NetworkCapabilities and Build. All of them come from the Android framework the file already depends on, so no new library is involved. Nothing elsewhere in the program has to change. The device helper keeps calling the same method.

Take a phone on Android 11 connected to home Wi-Fi. Under the present lines, getActiveNetworkInfo returns a non-null info whose isAvailable is true, so the result is true. Under the new lines, getActiveNetwork returns a Network whose capabilities include TRANSPORT_WIFI, so the result is again true. The same phone in airplane mode gets null from getActiveNetworkInfo today and so false, with the log line. With the change, getActiveNetwork returns null, the helper returns false, and the same log line follows. On an Android 5.1 device the version check fails, so the NetworkInfo helper runs with exactly the old expression, and the results are identical to today.

There are edge cases. getNetworkCapabilities can return null for a network that has just gone away between the two calls, and the helper treats that as not usable rather than failing. A network whose only transport is something unusual, such as Wi-Fi Aware or LoWPAN, now reports false where NetworkInfo might have said available. For an app that talks to printers over Wi-Fi or to a broker over the internet, that is an acceptable narrowing. A VPN counts as usable because its traffic reaches the outside through an underlying network. Both paths still need ACCESS_NETWORK_STATE, which the app already needs for the current call.

I considered the other way the platform suggests, registering a NetworkCallback and tracking connectivity over time. It would turn a synchronous static query into stateful code tied to a lifecycle. The existing caller polls in a loop with a counter and expects an immediate answer on each pass, so a one-shot capability query fits how the method is used now.

A test should pin down several cases on an API 23+ configuration with shadowed connectivity. Wi-Fi without the internet capability yields true. A cellular network yields true. A null active network yields false. Null capabilities yield false. An unknown-transport-only network yields false. On a pre-23 configuration the result should follow NetworkInfo.isAvailable exactly, including false when the info is null. A check on the logged message in the false cases would also confirm that the text and tag are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Network helpers: a per-install identifier generated once and cached both in a static field and
- * in preferences, a check for an active network, a UTF-8 URL decoder, and a sink that ignores a
+ * in preferences, a check for an active network that uses network capabilities where the system
+ * offers them, a UTF-8 URL decoder, and a sink that ignores a
  * string.
  */
 package app.bluetooth;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -42,22 +47,56 @@
 
     /**
      * 检测网络是否可用
+     * <p>
+     * On Android 6.0 and later the active network is judged by its capabilities; older systems
+     * keep the NetworkInfo check.
      *
      * @return 如果网络可用则返回true，否则返回false
      */
-    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
-        boolean network = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network gives null here and so false.
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            network = true;
+        boolean network;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            network = isActiveNetworkUsable(connectivityManager);
         } else {
+            network = isActiveNetworkInfoAvailable(connectivityManager);
+        }
+        if (!network) {
             Log.i("tag", "MQTT no network");
         }
         return network;
+    }
+
+    /**
+     * Looks at the capabilities of the active network. A network counts as usable when it runs
+     * over one of the transports the app can talk over; validated internet access is not
+     * required, so a local access point without internet still counts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkUsable(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Check used before Android 6.0. No active network gives null here and so false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoAvailable(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
     /**
